On the all-books tab, a failure opens the error screen. If loading fails again while that screen is already open, nothing happens at all, even when the error state asks for the user to be notified. The user cannot tell a failed reload from one that never ran. In that case, please show the same short network or generic error message that the i-reading tab uses. One outage can fail several loads at once, so stay silent for three seconds after the last all-books error screen or message. Errors with a retry action and the i-reading tab should behave as they do now.

The gap is in the `ErrorScreenState` handling. When the selected tab is `R.id.navigation_all_books`, the code opens an error screen only if the current back-stack entry is null or its destination is not `R.id.navigation_error`. When the entry already is the error destination, control falls through to the next check. That check requires `R.id.navigation_i_reading`, so it is false and the error is dropped. `state.notifyUser` is never consulted for the all-books tab, although the state carries it for exactly this sort of decision.

Not opening a second error screen is right, because calling `showNetworkError` again would probably put another copy of the same destination on the stack. What is missing is a lighter signal, and the i-reading check already has one. It picks `R.string.error_network_error` or `R.string.error_something_went_wrong` and passes the text to `mainActivity.showMessage`. Reusing that wording keeps the two tabs consistent and needs no new strings.

The smallest solution would be to let the i-reading condition accept the all-books tab as well. I don't want to stop there, because the all-books tab differs in one respect: its first failure has just opened a full screen. If the connection drops while several loads are running, the first error opens the screen and the others probably arrive moments later. Each of them would then put a message on top of a screen that already says the same thing. The message is only useful for a later failure, typically after another attempt to load.

So I need to know when the last all-books error was reported. I keep that time in a private nullable field on the callback, set both when the error screen opens and when a message is shown. A further failure is silent while less than 3,000 milliseconds have passed since that time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change to the device clock must not stretch or cut the interval. A dropped failure does not update the field, so a steady stream of errors cannot postpone the next message forever.

Take a state with a `NetworkError`, `notifyUser` true and no retry action, arriving on the all-books tab with `R.id.navigation_error` as the current destination. Suppose this callback opened the screen at 10,000 on the elapsed clock and the new state arrives at 15,000. Today both tab checks leave it unreported and the result is just `Unit`. With the new code the difference is 5,000, which is not below 3,000, so the user sees the `error_network_error` text and the field becomes 15,000.

If the same state arrives at 10,400 instead, the difference is 400 and nothing is shown, which is also today's outcome. At exactly 13,000 the difference is 3,000, the strict comparison is false, and the message appears. When the field is still null, no earlier report is known to this callback, so the message is shown at once. That covers an error destination that was reached by some other route.

The field lives as long as the callback instance. If the fragment registers a new callback when its view is recreated and the last state is delivered again, one extra message could appear over the restored error screen. That still has to be checked against how the fragment registers the callback. I accept it, because the text would be accurate and would appear only once. Keeping the time on the fragment would avoid it, but it would spread this decision over two classes.

The other outcomes stay put. An error with a non-null `retryAction` still returns before any tab check, so it never reaches the new code. When the error screen is not the current destination, the same `showNetworkError` or `showGenericError` call runs, and the only addition is recording the time. The i-reading tab still shows its message for every state with `notifyUser` set, without any interval. If `mainActivity` is null, the all-books path returns before touching the field, so a message nobody saw does not silence the next one.

Both tabs now need the choice between the two strings, so I move it into a small private function instead of writing it twice. The comment on the all-books check says the error is shown only when the destination is different. That becomes false, so it has to speak of opening the screen. The header should also say that branch 3 now keeps state between calls, because the other branches do not.

Tests should use a controllable clock and pin down the first error opening the screen without a message, a second one at 400 milliseconds staying silent, and one at 3,000 showing the text. They should also cover `notifyUser` false, a generic error, a null `mainActivity`, and two quick i-reading errors that both still produce messages.

@@ -4,11 +4,13 @@
  * expects, acts on them, and returns a result. Branches 0 to 3 update screens: they cancel a
  * pending authorization, reopen content, show an error screen or handle tab errors, and return
  * Unit. Branch 4 starts a timer. Branches 5 to 28 and the else branch hand off to static a
- * functions in other packages and return whatever those functions return.
+ * functions in other packages and return whatever those functions return. Only branch 3 keeps
+ * state between calls: the time of its last error report on the all-books tab.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import androidx.fragment.app.Fragment
 import com.applovin.sdk.AppLovinAd
@@ -38,6 +40,10 @@
     val target: Any,
     val dispatchId: Int
 ) : (Any?) -> Any? {
+    // Elapsed-realtime milliseconds at which branch 3 last reported an error on the all-books tab,
+    // either by opening the error screen or by showing a message. Null until the first report.
+    private var lastAllBooksReportAt: Long? = null
+
     /**
      * Callers must pair dispatchId with a target and param of the types its branch casts to, or
      * the cast throws ClassCastException.
@@ -115,7 +121,7 @@
                         if (state.retryAction != null) return Unit
                         if (fragment.selectedTabId == R.id.navigation_all_books) {
                             val entry = fragment.navController?.backStack?.currentEntry()
-                            // On the all-books tab the error is shown only when the current
+                            // On the all-books tab the error screen is opened only when the current
                             // back-stack entry is not already the error destination. A null
                             // controller, stack or entry counts as not being on it.
                             if (entry == null || entry.destination.id != R.id.navigation_error) {
@@ -124,16 +130,19 @@
                                 } else {
                                     fragment.showGenericError()
                                 }
+                                lastAllBooksReportAt = SystemClock.elapsedRealtime()
                                 return Unit
                             }
+                            // The error screen is already open, so a further failure is reported
+                            // by a message instead, and only when the state asks for it.
+                            if (state.notifyUser) {
+                                reportRepeatedError(fragment, error)
+                            }
                         }
-                        // Control reaches this check when another tab is selected, or when the
-                        // all-books tab is already on the error destination. The i-reading tab
-                        // shows a message only when notifyUser is set, and nothing happens if
-                        // mainActivity is null.
+                        // The i-reading tab shows a message for every error with notifyUser set,
+                        // and nothing happens if mainActivity is null.
                         if (fragment.selectedTabId == R.id.navigation_i_reading && state.notifyUser) {
-                            val messageRes = if (error is NetworkError) R.string.error_network_error
-                            else R.string.error_something_went_wrong
+                            val messageRes = errorMessageRes(error)
                             val mainActivity: MainActivity? = fragment.mainActivity
                             mainActivity?.showMessage(fragment.getString(messageRes))
                         }
@@ -206,4 +215,27 @@
             else -> ims.a(target as MediatedBidderTokenLoadListener, param as Error)
         }
     }
+
+    // Shows a message for an all-books error that arrives while the error screen is already open.
+    // One outage can fail several loads at once, so errors that closely follow the last report are
+    // dropped. A dropped error does not extend the quiet period.
+    private fun reportRepeatedError(fragment: TabHostFragment, error: AppError) {
+        // Without an activity nothing can be shown, so the report time is left as it was.
+        val mainActivity: MainActivity = fragment.mainActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastReportAt = lastAllBooksReportAt
+        if (lastReportAt != null && now - lastReportAt < REPEAT_QUIET_MILLIS) return
+        lastAllBooksReportAt = now
+        mainActivity.showMessage(fragment.getString(errorMessageRes(error)))
+    }
+
+    // Picks the message text shared by the all-books and i-reading tabs.
+    private fun errorMessageRes(error: AppError): Int =
+        if (error is NetworkError) R.string.error_network_error
+        else R.string.error_something_went_wrong
+
+    private companion object {
+        // How long further all-books errors stay silent after one has been reported.
+        const val REPEAT_QUIET_MILLIS = 3_000L
+    }
 }
